When a join-match or upcoming-matches reply cannot be parsed, the only trace is a bare stack trace that names neither the match, game, list type nor reply. The failure should be logged with that context and the raw reply, so broken server payloads can be diagnosed.

In the join branch of onResponse, any JSONException is caught and handled only with e.printStackTrace(). The dialog has already been dismissed by then, so the user sees neither a toast nor navigation. The upcoming-matches branch behaves the same way. Its catch only prints the trace, and the dialog and loading view are cleared afterwards. In both cases the trace shows which key was missing but not the match, the list type or the reply that caused it. The cancel-challenge branch in the same method already logs its raw reply through Log.d, so Log is imported and used here. The other two branches are the gap.

I will log at error level from inside each catch. The message carries what the branch already holds: match_id, matchName and the JSONObject j for the join, and match_type, game and res for the upcoming list. For the upcoming list I will also name the array the branch expected. It uses my_match when match_type is exactly "not" and allplay_match otherwise, using the same TextUtils.equals test the try block uses. The throwable goes to Log.e so it lands in logcat with the message. I will keep e.printStackTrace() so the existing output stays. I could log every reply up front, as the cancel branch does, but that would log each successful upcoming-matches list, which can be large. Logging only on failure keeps the noise down.

JSON_PARSE_DATA_AFTER_WEBCALL runs inside the same try and may also throw a JSONException. So the upcoming message should say the reply could not be handled, not claim that the named array was missing. A null match_id or game simply prints as null in the concatenation, which is harmless. No return value, toast, visibility or dialog handling changes.

For example, a join for match "42" named "Solo" with the reply {"status":"false"} fails at getString("message"). Today that prints only a stack trace. With the new code it also logs "Could not parse join reply for match 42 (Solo): {"status":"false"}". An upcoming request with match_type "not" and the reply {"allplay_match":[]} fails at getJSONArray("my_match"). The new log names my_match, the game and that reply. A test should check that these cases still dismiss the dialog and leave the views as they are today.

@@ -135,6 +135,10 @@
                     }
 
                 } catch (JSONException e) {
+                    // The dialog is already closed and no toast or screen follows, so the match
+                    // and the raw reply are logged to trace which payload broke parsing.
+                    Log.e("join match", "Could not parse join reply for match " + match_id
+                            + " (" + matchName + "): " + j, e);
                     e.printStackTrace();
                 }
                 break;
@@ -374,6 +378,11 @@
                     // unchanged.
                     thiss6.JSON_PARSE_DATA_AFTER_WEBCALL(match_type, Ja, game);
                 } catch (JSONException e) {
+                    // Names the array this match_type expects, with the game and the raw reply,
+                    // since the failure may come from reading the array or from the list parse.
+                    String expectedKey = TextUtils.equals(match_type, "not") ? "my_match" : "allplay_match";
+                    Log.e("upcoming matches", "Could not handle upcoming reply (expected " + expectedKey
+                            + ") for game " + game + " and match type " + match_type + ": " + res, e);
                     e.printStackTrace();
                 }
                 // The dialog and the loading view are both cleared after success or a parse
